When the font option is Custom and the stored font path points to a file that has since been deleted, moved, emptied or made unreadable, the config still builds a font family from that path. The failure then probably surfaces later, during text layout, instead of falling back. The reader should instead use the option's regular family whenever the custom font file is not a usable file.

Today the constructor tries a custom font whenever fontOption is FontOption.Custom and StringUtils.isBlank does not report customFontPath as blank. It wraps new File(customFontPath) with FileSourceOpener.fromFile, passes that to CloseUtils.createFamily, and catches any Throwable into a FailureResult. When ResultHelper.exceptionOrNull finds an exception, it falls back to this.fontOption.family. The fallback only covers failures thrown inside that try. Building a font family from a file source is probably lazy: the file's bytes are likely read only when text is first measured. A path that no longer exists on disk then probably produces a family without any error, fontFamily keeps it, and the real failure happens later at render time, outside this guard.

The path is saved data. The user picks a font once, and the file can disappear afterwards through cleared storage, a removed card or a deleted download. Every construction, copy included, resolves the family again. So the cheapest reliable place to catch a stale path is here, by checking the file before handing it on. I check that it is a regular file, that it is readable and that its length is greater than zero. I do not open and parse the font myself. That would duplicate whatever the font library does, and it would add I/O to every copy. Catching the later render failure would have to happen in the reader's layout code, far from where the choice between custom and fallback family is made.

I keep the checks inside the existing try. A SecurityException or any other Throwable from isFile, canRead or length then lands in the same FailureResult path and never escapes the constructor, as the comment there promises. An unusable file yields a null result instead of a family. The fallback condition treats null exactly like a recorded exception, and it tests for null first so that ResultHelper.exceptionOrNull is never given null. Non-Custom options and blank paths keep their current path to fontOption.family unchanged. The customFontPath and customFontName fields, equals, hashCode and toString are untouched, so a stale path is still stored and compared as before. Only the derived fontFamily differs. The fontFamily field comment says a custom font file is "opened" on every construction, so it needs to mention the check as well.

Two examples. First, with FontOption.Custom and a customFontPath naming a deleted file, the current code probably gets a custom family back from createFamily and stores it. The new code sees isFile() return false, sets loaded to null, and stores this.fontOption.family. Second, with a path to an existing but zero-byte file, the current code again stores a custom family, while the new code falls back because length() is 0. A valid, readable font file behaves exactly as now.

A test should pin down a few cases: a missing path and an empty file under FontOption.Custom must give fontFamily equal to FontOption.Custom.family; a real font file must still give a family different from it; a non-Custom option with any path must give that option's family.

@@ -71,8 +71,9 @@
     public final long lineHeightSpValue;
     public final long letterSpacingValue;
     /**
-     * Resolved once per instance, so a custom font file is opened again on every construction,
-     * copy included; equals and hashCode leave it out.
+     * Resolved once per instance, so a custom font file is checked and opened again on every
+     * construction, copy included; a missing, unreadable or empty file resolves to the option's own
+     * family. equals and hashCode leave it out.
      */
     public final FontFamilies fontFamily;
     public final FontWeight fontWeightHolder;
@@ -126,16 +127,22 @@
         // does not report as blank; in every other case the option's own family is used.
         if (opt == FontOption.Custom && !StringUtils.isBlank(customFontPath)) {
             Object loaded;
-            // Any Throwable from opening the file or building the family is caught and wrapped in
-            // a FailureResult, so failures in this step do not propagate out of the constructor.
+            // Any Throwable from checking the file, opening it or building the family is caught
+            // and wrapped in a FailureResult, so failures in this step do not propagate out of the
+            // constructor.
             try {
-                loaded = CloseUtils.createFamily(FileSourceOpener.fromFile(new File(customFontPath)));
+                File fontFile = new File(customFontPath);
+                // A path that no longer names a readable, non-empty regular file gives no family
+                // at all, since the font bytes would otherwise only be read later, at layout time.
+                loaded = fontFile.isFile() && fontFile.canRead() && fontFile.length() > 0L
+                        ? CloseUtils.createFamily(FileSourceOpener.fromFile(fontFile))
+                        : null;
             } catch (Throwable th) {
                 loaded = new FailureResult(th);
             }
-            // When the result carries an exception the option's own family is used instead, so a
-            // failed load still yields a family.
-            family = (FontFamilies) (ResultHelper.exceptionOrNull(loaded) != null ? this.fontOption.family : loaded);
+            // When there is no result or the result carries an exception, the option's own family
+            // is used instead, so an unusable file or a failed load still yields a family.
+            family = (FontFamilies) (loaded == null || ResultHelper.exceptionOrNull(loaded) != null ? this.fontOption.family : loaded);
         } else {
             family = fontOption.family;
         }
